Every service call made through ServiceAction has to carry its complete set of options, because whatever map the caller passes goes to the service unchanged. Settings that should apply to every call of a given service, such as a fixed country or result limit, therefore have to be repeated wherever that service is invoked. The manager should accept optional default options for each service name, configured alongside its other collaborators. Options passed to an individual call should override a default with the same key. When no defaults are configured, calls behave exactly as they do now.

Today invokeService takes the caller's options map and uses it twice. It is placed on a ServiceRequest only when it is non-null and non-empty. It is also handed directly to productServiceManager.invokeService, even when it is null or empty, as the comment in that block says. Apart from the call itself, nothing else can influence which options a service receives. ServiceAction calls ServiceInvokerManager.invokeService(serviceName, options, dataMaps) with whatever it has built. So any option that should always be set for a particular service has to be set by every caller.

The manager already receives its collaborators through setters, setProductServiceManager and setDataMapFactory, on the instance that the static methods read. Per-service defaults fit that model, so I add one more setter, setDefaultServiceOptions. It takes a map from service name to an options map. It is optional: leaving it unset, or passing null, means no defaults. The header comment says that "both setters" must be called. With a third, optional setter that wording becomes ambiguous, so I name the two required setters explicitly and mention the optional defaults.

I considered a single global map of defaults applied to every service. Different services accept different option keys, though, and one global map would push keys meant for one service into every other. Keying the defaults by service name matches how invokeService already identifies the target, which is also the value passed as setServiceName on the request. I also considered having ServiceAction merge defaults itself. That would put configuration knowledge in the action, while the manager is the object that is configured and injected, so the merge belongs here.

The merge lives in a private instance method, mergeOptions(serviceName, options). If no defaults are configured, or none exist for that service name, it returns the caller's options reference unchanged, including null. This keeps the no-defaults path identical to today: the same object reaches the service manager, and ServiceRequest gets its options under the same non-null, non-empty condition. If defaults exist, it starts a new HashMap from the defaults and, when the call's options are non-null, applies putAll on top. The call's value therefore wins on any shared key. invokeService computes effectiveOptions once, after the existing null checks on instance and productServiceManager, and uses it both for the ServiceRequest and for productServiceManager.invokeService, so the two cannot disagree.

As an example, suppose the defaults are configured as {"ValidateAddress" -> {"Country" = "USA", "MaxResults" = "1"}}. A call for "ValidateAddress" with options {"MaxResults" = "5"} currently sends only {"MaxResults" = "5"}. With the change it sends {"Country" = "USA", "MaxResults" = "5"}. The same call with null options currently passes null to the service manager and sets nothing on the request. It now passes {"Country" = "USA", "MaxResults" = "1"}, and because that map is non-empty it is also set on the request. A call for any other service name, with any options, behaves exactly as before.

The setter copies what it receives. The outer map and each inner map are copied into fresh HashMaps, so the caller cannot change the defaults by mutating its own maps later. Entries whose value is null or empty are dropped during the copy. For those services mergeOptions then takes the unchanged path instead of allocating an empty merged map, which would turn a null option argument into an empty map for no reason. Passing null clears the defaults completely. A null key in the outer map is copied like any other key but never matches a real service name. HashMap needs an import. Map and Map.Entry are already covered by the existing java.util.Map import, and List by java.util.List.

There are limits I am accepting. A caller cannot remove a default key for one call; it can only override its value. A call option whose value is null still replaces the default under putAll, so the service sees that key mapped to null, which is the same thing it would see today if the caller passed it. The field is replaced in one assignment and is only read afterwards, which matches how the other two collaborators are handled. I make no further claims about thread visibility beyond what the existing fields have.

The comment above the productServiceManager call currently says options are passed as given, even when null or empty. That stops being true once defaults apply, so I reword it to say that defaults for the service are applied first, and that without defaults the options go through as given. The error handling, the ServiceInvokerException messages, and the returned data maps stay the same.

Tests should pin several things down. With no defaults set, the exact options reference, and null, reaches the service manager. Defaults for a service fill in missing keys. Call options override defaults on shared keys. Defaults for one service never leak into calls for another. Mutating the map given to setDefaultServiceOptions after the call has no effect. Setting null clears previously configured defaults. Finally, an empty inner map behaves as though no defaults were configured, so a null option argument still arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the most recently constructed instance in a static field so that static calls from
  * ServiceAction can reach its injected collaborators: a factory for blank data maps and a product
- * service manager that runs services. Both setters must be called on that instance before use, or
- * the static methods throw ServiceInvokerException.
+ * service manager that runs services. The data map factory and product service manager setters must
+ * be called on that instance before use, or the static methods throw ServiceInvokerException.
+ * Default options per service name may optionally be configured; options passed to an individual
+ * call take precedence over them.
  */
 package com.g1.dcg.graph.monitor.service;
 
@@ -14,6 +16,7 @@
 import com.pb.spectrum.api.product.service.ProductServiceResponse;
 import com.pb.spectrum.platform.server.runtime.api.service.ServiceRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
   private ProductServiceManager productServiceManager;
 
   private DataMapFactory dataMapFactory;
+
+  // Optional default options keyed by service name; options given to a call override these.
+  private Map<String, Map<String, String>> defaultServiceOptions;
 
   public ServiceInvokerManager() {
     // Each construction replaces the shared instance, so the last one created is the one used.
@@ -36,6 +42,39 @@
 
   public void setDataMapFactory(DataMapFactory dataMapFactory) {
     this.dataMapFactory = dataMapFactory;
+  }
+
+  /**
+   * Sets default options keyed by service name. The maps are copied, so later changes to them have
+   * no effect. Passing null clears all defaults.
+   */
+  public void setDefaultServiceOptions(Map<String, Map<String, String>> defaultServiceOptions) {
+    if (defaultServiceOptions == null) {
+      this.defaultServiceOptions = null;
+      return;
+    }
+    Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+    for (Map.Entry<String, Map<String, String>> entry : defaultServiceOptions.entrySet()) {
+      if (entry.getValue() != null && !entry.getValue().isEmpty())
+        copy.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+    }
+    this.defaultServiceOptions = copy;
+  }
+
+  /**
+   * Returns the call's options layered over the defaults for the service. When the service has no
+   * defaults the call's options are returned unchanged, including null.
+   */
+  private Map<String, String> mergeOptions(String serviceName, Map<String, String> options) {
+    if (defaultServiceOptions == null)
+      return options;
+    Map<String, String> defaults = defaultServiceOptions.get(serviceName);
+    if (defaults == null)
+      return options;
+    Map<String, String> merged = new HashMap<String, String>(defaults);
+    if (options != null)
+      merged.putAll(options);
+    return merged;
   }
 
   /**
@@ -61,16 +100,19 @@
     if (instance.productServiceManager == null)
       throw new ServiceInvokerException("ServiceInvokerManager has null ServiceGateway.");
 
+    Map<String, String> effectiveOptions = instance.mergeOptions(serviceName, options);
+
     ServiceRequest serviceRequest = new ServiceRequest();
     serviceRequest.setServiceName(serviceName);
-    if (options != null && !options.isEmpty()) {
-      serviceRequest.setOptions(options);
+    if (effectiveOptions != null && !effectiveOptions.isEmpty()) {
+      serviceRequest.setOptions(effectiveOptions);
     }
     serviceRequest.setDataMaps(dataMaps);
     try {
-      // Options are passed to the service manager as given, even when null or empty.
+      // Options are passed to the service manager after defaults for the service are applied;
+      // without defaults they are passed as given, even when null or empty.
       ProductServiceResponse serviceResponse =
-          instance.productServiceManager.invokeService(serviceName, dataMaps, options);
+          instance.productServiceManager.invokeService(serviceName, dataMaps, effectiveOptions);
       String error = serviceResponse.getError();
       // A non-null error in the response becomes an exception that carries the service name;
       // otherwise the response's data maps are returned.
